Map-ready callbacks can only be queued by reaching into the holder's public callback list, and once the map view exists that list is never read again. A callback added late is silently never delivered. There is also no way to withdraw a callback that is still waiting, for example when the screen goes away before the map could be created.

The holder should accept a map-ready callback itself. It should deliver the callback at once when the map view exists and queue it otherwise. It should also let a caller withdraw a callback that is still queued. The hand-over after creation must not be disturbed by callbacks that queue or withdraw others while it runs.

The holder's class comment promises that lifecycle requests and map-ready callbacks queue on it until a delegate exists. Lifecycle requests have a proper entry point: initialize either runs the request at once or appends it to pendingRequests. Map-ready callbacks have no entry point at all. The only way to queue one is to add it to the raw pendingCallbacks list, which is what the example and the tests in the program do.

That list is read in exactly one place. Inside initialize, right after onDelegateCreated, a for-each loop passes every entry to getMapAsync on the MapViewBridge and then clears the list. So the list only works for callbacks added before the map view is created.

The gap shows as soon as the delegate exists. Suppose the first initialize succeeds, and later code adds callback C to pendingCallbacks. Under the present lines the next initialize finds mapDelegate non-null, runs its request through callback.execute(), and never touches the list. C sits there forever and the map never reaches it. Nothing reports this; the caller simply never hears back.

The second gap is withdrawal. If the Play services check fails, initialize returns quietly from the AvailabilityException branch and the queued callbacks stay in the list. The same happens when createMapView returns null. A screen that is being torn down has no sanctioned way to drop its own callback. Those callbacks keep whatever they capture alive for as long as the holder lives.

What I want is a holder-level getMapAsync that mirrors the bridge's method. When mapDelegate is set, it casts to MapViewBridge and calls getMapAsync straight away, the same call initialize already makes. When mapDelegate is null, it appends to pendingCallbacks so the existing hand-over picks it up. Next to it goes removeMapReadyCallback. It withdraws the callback from the pending list and returns whether anything was withdrawn. A callback already passed to the bridge is beyond the holder's reach, and the method says so by returning false.

I considered having getMapAsync also try to create the map view when none exists, the way initialize does. I decided against it. Creation is tied to lifecycle requests and saved state: initialize sets lifecycleHelper to deferredLifecycle and merges the bundle before it tries. Starting that from a callback registration would create the map outside the lifecycle the owner drives. Queuing and waiting for the next initialize keeps the present contract, in which creation happens only there.

For withdrawal, ArrayList.remove(Object) drops only the first match. A callback passed to getMapAsync twice is queued twice and would be delivered twice, so withdrawing it should clear every copy. I loop on remove until it returns false and record whether any call succeeded. I avoid removeIf so the code stays within what older Android levels offer and keeps the file's plain style.

Once callbacks can be withdrawn, the hand-over loop becomes fragile. It iterates pendingCallbacks directly. If the bridge ran a callback synchronously and that callback withdrew a sibling, the iteration would be modified underneath itself.

Take two queued callbacks A and B where A withdraws B. After the first step the iterator's cursor is 1 and the size drops to 1. The loop then ends quietly and B is never delivered, even though B was withdrawn only in name. With three or more entries the next step would throw ConcurrentModificationException out of initialize instead. Whether the bridge ever runs a callback synchronously still has to be checked; the loop should not depend on it either way.

So I move the hand-over into a private deliverPendingCallbacks. It copies pendingCallbacks into a snapshot, clears the list, and then passes each snapshot entry to the bridge in queue order. In the A and B case, B is already in the snapshot when A runs. The withdrawal returns false and B is still delivered, which matches the rule that callbacks already handed over are out of reach. A callback that queues another through the new getMapAsync during the hand-over takes the direct branch, because mapDelegate was set by onDelegateCreated just before. It therefore never touches the list being delivered.

Clearing before delivering instead of after changes one detail. If a bridge call throws partway through, the undelivered rest of the list is gone rather than left behind. Under the present lines those leftovers were never retried anyway, because every later initialize finds the delegate set and skips the hand-over. So nothing reachable is lost. The comment saying the list is cleared after hand-over becomes false, so I fold its point into the new method's comment: a later initialize cannot deliver the same callbacks again. I also add a sentence to the initialize comment and to the class comment so both name the new entry point and what happens to queued callbacks on success.

The call to deliverPendingCallbacks stays where the loop was, inside the existing try and after onDelegateCreated. Its position relative to the RemoteException and AvailabilityException handlers therefore stays as it is. pendingCallbacks stays a public final raw ArrayList, so the example and the tests that add to it directly still compile and behave as before. The open-map test still finds the list empty after a successful initialize.

Two examples show the difference. Before the map exists, getMapAsync(A) leaves pendingCallbacks holding [A] under the new lines, exactly as a direct add would today. A successful initialize then empties the list and hands A to the bridge. After the map exists, getMapAsync(C) reaches the bridge immediately and the list stays empty, where a direct add today would leave [C] undelivered for good. Calling removeMapReadyCallback(A) while A is queued twice returns true and leaves the list empty. Calling it again returns false.

A test should pin several things down. Queuing before creation must lead to delivery on the first successful initialize. Registering after creation must deliver without growing the list. Withdrawal must return true for a queued callback, clear every copy, and return false once hand-over has happened. When creation fails or yields no map view, withdrawn callbacks must not come back. A case where one callback withdraws another during delivery would show that the hand-over completes without an exception and reaches every callback that was queued when it began.

@@ -31,7 +31,9 @@
 
 /**
  * This holds the context, container and options until a map view delegate exists. Lifecycle
- * requests and map-ready callbacks queue here until then.
+ * requests and map-ready callbacks queue here until then. Map-ready callbacks go through
+ * getMapAsync, which delivers at once when the map view exists, and can be withdrawn while they
+ * are still queued.
  */
 public class MapViewHolder {
    public Object lifecycleHelper;
@@ -51,6 +53,33 @@
       this.mapContainer = mapContainer;
       this.context = context;
       this.mapOptions = mapOptions;
+   }
+
+   /**
+    * This hands the callback to the map view when one exists. Otherwise the callback joins the
+    * pending callbacks and is delivered once initialize creates the map view. A callback passed
+    * more than once is queued, and later delivered, once per call.
+    */
+   public void getMapAsync(OnMapReadyCallback callback) {
+      if (this.mapDelegate != null) {
+         ((MapViewBridge) this.mapDelegate).getMapAsync(callback);
+      } else {
+         this.pendingCallbacks.add(callback);
+      }
+   }
+
+   /**
+    * This withdraws a callback that is still waiting for the map view, every time it was queued.
+    * A callback that was already handed to the map view is out of reach, and the result is then
+    * false.
+    */
+   public boolean removeMapReadyCallback(OnMapReadyCallback callback) {
+      boolean removed = false;
+      while (this.pendingCallbacks.remove(callback)) {
+         removed = true;
+      }
+
+      return removed;
    }
 
    /**
@@ -96,7 +125,8 @@
 
    /**
     * With a delegate present the request runs at once. Otherwise it is queued, saved state is
-    * merged in, and creation of the map view is attempted.
+    * merged in, and creation of the map view is attempted. When that succeeds, the queued
+    * map-ready callbacks are handed to the new map view.
     */
    public void initialize(Bundle savedInstanceState, LifecycleRequest callback) {
       if (this.mapDelegate != null) {
@@ -131,13 +161,7 @@
                if (mapView != null) {
                   ((DelegateDispatcher) this.lifecycleHelper).onDelegateCreated(new MapViewBridge((MapContainer) this.mapContainer, mapView));
                   // Hand over the callbacks that were requested before the map view existed.
-                  for (OnMapReadyCallback mapCallback : (ArrayList<OnMapReadyCallback>) this.pendingCallbacks) {
-                     ((MapViewBridge) this.mapDelegate).getMapAsync(mapCallback);
-                  }
-
-                  // The list is cleared after hand-over, so a later initialize cannot deliver the
-                  // same callbacks again.
-                  this.pendingCallbacks.clear();
+                  this.deliverPendingCallbacks();
                }
             } catch (RemoteException remoteException) {
                throw new RuntimeRemoteException(remoteException);
@@ -149,6 +173,21 @@
          }
 
       }
+   }
+
+   /**
+    * This hands every queued callback to the map view in the order it was queued. The queue is
+    * emptied before the first hand-over, so a callback that queues or withdraws callbacks while
+    * it runs cannot disturb the delivery, and a later initialize cannot deliver the same
+    * callbacks again.
+    */
+   private void deliverPendingCallbacks() {
+      ArrayList<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(this.pendingCallbacks);
+      this.pendingCallbacks.clear();
+      for (OnMapReadyCallback mapCallback : callbacks) {
+         ((MapViewBridge) this.mapDelegate).getMapAsync(mapCallback);
+      }
+
    }
 
    public MapViewHolder(String mapDelegate, String name, String title, ArrayList pendingCallbacks, String savedState, String pendingRequests, String context, String lifecycleHelper, String mapContainer, String deferredLifecycle, Map extras, Map mapOptions) {
